An address holds its parts as fifteen separate fields, and nothing turns them into something a person can read. Anyone who wants to print one must choose between descriptive lines and the street fields, skip what was never supplied and place separators alone.

Please let callers ask an address for its postal lines through `toPostalLines()`: street lines, post-office box, neighborhood, then city, region and zip, then country. Blank parts are left out, stray whitespace is tidied and a purely numeric box is labelled "PO Box". Stored values and the JSON payload must stay as they are.

The header comment describes this class as a holder of address fields: plain properties exposed to Jackson under constant names, with setters that store values unchanged. That is enough for carrying a payload, but it leaves the question of how the parts read together to whoever consumes them. The address helper in the REST layer copies the parts one by one into another object, which suits storage and gives no readable form.

The need is more than joining strings. The same place can be given as descriptive lines, through `addressLine1` and `addressLine2`, or as separate parts, through `street`, `buildingNumber` and `complement`. A client may fill one set, the other, or a mixture. Every consumer that prints an address has to settle which set wins, and two consumers that settle it differently show the same address in two ways. The choice belongs next to the fields.

I want one public method, `toPostalLines()`, that returns a list of strings in reading order. A list is better than one finished string because the line break is the caller's business: a plain text message wants newlines, a table cell may want commas, a page wants its own markup. With a list the caller joins as it likes, and nobody has to split text apart again.

The method name matters for a reason specific to this class. By default Jackson treats public no-argument methods starting with `get` as properties, so something like `getPostalLines` would put a new entry into every serialized address and probably into the generated API documentation too. A name starting with `to` is not picked up that way. I could use a getter and an ignore annotation, but then the payload depends on nobody dropping the annotation.

For the street part I choose a fallback per line rather than per set. If `addressLine1` has text it becomes the first line, otherwise that line is `street` and `buildingNumber` joined. If `addressLine2` has text it becomes the second, otherwise `complement` does. Switching the whole set at once looks tidier but loses information: an address with only `addressLine2` and `street` filled would print without its street, or without its second line.

The per-line rule has a cost that I accept. When `addressLine2` and `complement` both have text, only `addressLine2` is printed. When `addressLine1` already mentions the apartment and `complement` repeats it, the apartment appears twice. Detecting that would mean comparing free text, and a repeated apartment number does far less harm than a missing one.

Blank values need care because the setters keep whatever they receive. A form can easily send an empty string or a few spaces, and a check for null alone would then print empty lines or separators with nothing between them. So each value goes through one cleaning step that trims it, folds inner whitespace into single spaces and reports a blank value as null. Folding also covers line breaks inside a value, so one list element is always one printed line. The cleaning works on copies, and the fields themselves are left alone.

Take an address with `street` "Long Street", `buildingNumber` "12", `complement` of two spaces, `neighborhood` "Riverside", `city` "Oldtown", `region` "North", `zip` "12345" and `country` "US". Today the caller gets those eight values back separately, including the two spaces. With the new method it gets four lines: "Long Street, 12", "Riverside", "Oldtown, North, 12345" and "US". The blank complement leaves no trace, and there is no empty line where it would have been.

A second example mixes the two styles: `addressLine1` is "12 Long Street", a newline, then "Rear building"; `street` is "Long Street"; `complement` is " Apt 4 "; `poBox` is "771"; the rest is unset. The result is "12 Long Street Rear building", "Apt 4" and "PO Box 771". The street field is not printed because the descriptive line wins, while `getComplement` still returns " Apt 4 " with its spaces.

The box needs its own small rule. A bare "771" on a line means nothing to a reader, so a value made only of digits gets "PO Box " in front. A value with anything else in it, such as "PO Box 771" or a wording in another language, is printed as given, since prefixing it would produce a doubled label. The label is English; translating it would need a locale, which I see no sign of in the lines I am working with.

I keep one layout for all countries. Postal habits differ on whether the number precedes the street and where the zip goes, and `country` could drive that. But the setters do not validate, so the country may be anything a client sends, and a table of national rules would be much larger than the need. Commas between the parts keep a fixed order readable anywhere, and a client wanting exact local wording can already supply the descriptive lines.

Some fields stay out on purpose. The address `name` is probably a label its owner picks, along the lines of "Home", and not part of what a carrier needs. `location`, `defaultAddress` and `hidden` are not postal text either. In particular the method does not consult `hidden`: it only formats, and deciding who may see an address remains with the code that hands it out. The method comment should say so, to prevent anyone reading a returned line as permission to show it.

At the extremes, an address with nothing set returns an empty list, not null, so callers can loop without a check. An address with only a country returns that one line, so a non-empty list does not promise a deliverable address. A building number without a street prints as the number alone, which is odd but honest about what was supplied. Each call builds a fresh list, so a caller may add a recipient line at the top without affecting the address.

Tests should pin the two examples above, the empty address, the case where only `addressLine2` and the street parts are filled, and both forms of the box value. One more should serialize a filled `AddressNew` and check that no property beyond the existing ones appears, since that is the easiest thing to break later by renaming. `equals` and `hashCode` need no attention, because no field is added. The header comment gains a short passage so that the class is no longer described as fields only.

@@ -4,6 +4,9 @@
  * exposed to Jackson under a constant name, with setters that store values unchanged. equals and
  * hashCode cover all fifteen fields, and the subclasses build on both by calling super before
  * checking their own fields.
+ *
+ * toPostalLines derives printable lines from these fields. It is not a property, so it adds
+ * nothing to the payload, and it never changes what the setters stored.
  */
 package org.alnovel.server.rest.model;
 
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,6 +42,15 @@
     public static final String HIDDEN = "hidden";
 
     /**
+     * Goes between the parts that share one printed line, such as city, region and zip.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Goes before a post-office box that was given as a bare number.
+     */
+    private static final String PO_BOX_LABEL = "PO Box ";
+
+    /**
      * Every field starts null. An object that was never given a value keeps null, so null here
      * means no value was supplied rather than an empty one.
      */
@@ -147,6 +161,24 @@
     }
 
     /**
+     * The first printed street line. addressLine1 wins when it has text, because it is already
+     * worded for reading. Otherwise the line is built from the street and the building number.
+     */
+    private String firstStreetLine() {
+        String descriptive = cleanPart(addressLine1);
+        return descriptive != null ? descriptive : joinParts(street, buildingNumber);
+    }
+
+    /**
+     * The second printed street line: addressLine2 when it has text, otherwise the complement.
+     * The choice is made apart from the first line, so a mixed address keeps both.
+     */
+    private String secondStreetLine() {
+        String descriptive = cleanPart(addressLine2);
+        return descriptive != null ? descriptive : cleanPart(complement);
+    }
+
+    /**
      * A zip code that identifies a specific geographic (postal) delivery area
      **/
     @ApiModelProperty(value = "A zip code that identifies a specific geographic (postal) delivery area")
@@ -173,6 +205,18 @@
     }
 
     /**
+     * The printed post-office box. Only a bare number gets the label, as any other value is taken
+     * to carry its own wording.
+     */
+    private String postalBoxLine() {
+        String box = cleanPart(poBox);
+        if (box == null) {
+            return null;
+        }
+        return box.matches("\\d+") ? PO_BOX_LABEL + box : box;
+    }
+
+    /**
      * The neighborhood name
      **/
     @ApiModelProperty(value = "The neighborhood name")
@@ -269,6 +313,57 @@
 
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Returns the printable lines of this address in reading order: street lines, post-office box,
+     * neighborhood, then city, region and zip, then country. Blank parts are left out, so an
+     * address with nothing set gives an empty list. The address name is not included.
+     *
+     * This only formats. It does not look at the hidden flag, so callers still decide who may see
+     * the result. The name avoids the get prefix to keep Jackson from treating it as a property.
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, firstStreetLine());
+        addLine(lines, secondStreetLine());
+        addLine(lines, postalBoxLine());
+        addLine(lines, cleanPart(neighborhood));
+        addLine(lines, joinParts(city, region, zip));
+        addLine(lines, cleanPart(country));
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the parts that have text, or returns null when none of them has any.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String clean = cleanPart(part);
+            if (clean != null) {
+                sb.append(sb.length() > 0 ? PART_SEPARATOR : "").append(clean);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Trims the value and folds inner whitespace, line breaks included, into single spaces.
+     * Returns null when no text is left.
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String clean = value.trim().replaceAll("\\s+", " ");
+        return clean.isEmpty() ? null : clean;
     }
 
     @Override
